After a duplicate scan, the first file of every group is always the one left unmarked, and that order comes from how the files were collected. Users who want to keep their latest copy have to untick and retick files by hand in each group. The scanning screen should accept a "keepnewest" boolean extra. When it is set, the most recently modified file of each group stays unmarked. Without the extra, behaviour is unchanged.

Right now the grouping loop in findDuplicates marks every file of a group except the first one, through setChecked(i > 0). Which file comes first depends only on the order of the candidate list. For content groups, that is the order byContent read the files. So the copy that survives a delete of the marked files is effectively arbitrary from the user's point of view. Nothing in the scan looks at which copy is newer, although the file path of every member is already at hand through getFilePath.

I want the choice to come from the caller, as an intent extra read with getIntent().getBooleanExtra("keepnewest", false), defaulting to false. Starting the scan already works through extras such as "type" and "tittlescan". The caller that builds the Intent for this screen probably also gathers the user's choice there, so an extra fits better than another Session preference, which would need a setting of its own. I read it at the top of findDuplicates rather than passing it down from onCreate. That keeps the method signature and the thread lambda as they are, and reading the intent from the worker thread is harmless. showResults forwards all original extras, so the results screen can also see the flag if it ever needs to.

The selection itself lives in a small private helper that returns the index of the file with the greatest File.lastModified(). The loop then marks every index except that one. I use a strict greater-than comparison, so ties keep the earliest index. That means a group whose timestamps are all equal behaves exactly as today. lastModified returns 0 for a file that cannot be read. Such a file never beats a readable one, and a group with no readable timestamps falls back to index 0. The group id and group number assignment stay as they are. The comment on the marking line has to change, because it says the first file is the one left unmarked, which is no longer true when the extra is set.

Take a group of three files whose modification times are 100, 300 and 200. Today the checked states come out as false, true, true. With "keepnewest" set they become true, false, true, so the second file is kept. Without the extra, or with it set to false, keep is 0 and the states are false, true, true as before. A two-file group with equal times, 500 and 500, gives false, true either way.

A test should start the screen with and without the extra. It should then check which member of each group in uniqueIDDuplicateGroup has isChecked false. It should pin down that the default stays index 0, that the newest file wins when the extra is true, and that a tie keeps the first file. Exactly one file per group must stay unmarked in every case.

@@ -63,6 +63,9 @@
 
     private void findDuplicates(int type) {
         Session session = new Session(this);
+        // With the "keepnewest" extra set, the most recently modified file of each group is the
+        // copy left unmarked; otherwise it is the first file of the group.
+        boolean keepNewest = getIntent().getBooleanExtra("keepnewest", false);
         GlobalMethods globalMethods = new GlobalMethods();
         DataController dataController = DataController.getInstance();
         // Cleared first because the map lives in the singleton and would otherwise keep groups
@@ -111,16 +114,31 @@
                 // Group ids run 1, 2, 3 in the HashMap's iteration order, so a group's number can
                 // differ between scans.
                 String groupId = String.valueOf(groupNumber);
+                int keep = keepNewest ? newestIndex(group) : 0;
                 for (int i = 0; i < group.size(); i++) {
                     group.get(i).setuniqueGroupID(groupId);
                     group.get(i).setgroupNumber(String.valueOf(groupNumber));
-                    // Every file but the first in each group is marked, so one copy of each group
-                    // stays unmarked.
-                    group.get(i).setChecked(i > 0);
+                    // Every file but the kept one in each group is marked, so one copy of each
+                    // group stays unmarked.
+                    group.get(i).setChecked(i != keep);
                 }
                 dataController.uniqueIDDuplicateGroup.put(groupId, group);
             }
         }
+    }
+
+    /** Returns the index of the most recently modified file, the earliest index on a tie. */
+    private int newestIndex(ArrayList<FileDetails> group) {
+        int newest = 0;
+        long newestTime = new File(group.get(0).getFilePath()).lastModified();
+        for (int i = 1; i < group.size(); i++) {
+            long time = new File(group.get(i).getFilePath()).lastModified();
+            if (time > newestTime) {
+                newest = i;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /** Splits files of one size into groups whose MD5 agrees. */
